Rows in the trade detail list can show data belonging to another trade. The price, time, mark and volume lists are filled separately. When one is shorter than the price list, a recycled row keeps its old time, or binding throws an index error. If the marks are empty, even the price is not written.

Every row should show only its own trade. A cell with no value for its row should read "--", the price should not depend on the marks, and a volume with no known side should be black. Rows with complete data must look as they do today.

The adapter draws one trade per row from four parallel lists, and the row count comes from the price list alone. Nothing forces the time, mark and volume lists to be as long as that one. The comment on the list fields asks callers to keep them equal, but binding has to do something when they are not, and what it does now differs from cell to cell.

The time step is the quiet case. It checks the position against the length of the time list and, when there is no entry, simply does nothing. That is harmless only for a freshly inflated row. A recycled row arrives with the text of whichever trade it showed last, so doing nothing means showing that other trade's time beside this trade's price. The reader has no way to tell it is wrong.

The volume step fails in the opposite way. It only asks whether the volume and mark lists are non-empty, then reads both at the row's position. If either is shorter than the price list but not empty, the read throws an IndexOutOfBoundsException from inside getView. If either is completely empty, the step is skipped and a recycled row keeps both the text and the color of its former volume.

The price step has a stranger condition: it also requires the mark list to be non-empty, although it never reads a mark. The price color depends on the previous close, not on the trade side. So with prices present and no marks at all, no price is written, and rows show either the layout's own content or a leftover price.

Take five prices and three times, and let the row for position 3 reuse a view whose time cell says 09:31. Today 3 is not below 3, the time step writes nothing, and 09:31 stays. Under the new code the same check fails, but the text starts out as "--" and is always set, so the cell reads "--". Position 2 still gets its own time, because 2 is below 3.

Now take five prices, five marks and three volumes at position 3. At present both emptiness checks pass and dealHandAmountList.get(3) throws. Afterwards the volume cell reads "--" in black. With the lengths the other way round, five volumes and three marks, the volume itself is known and only its side is missing, so I show the number and leave it black instead of hiding it or guessing red.

Black is the right color for that because green and red carry meaning in this column. The present rule gives green to a mark equal to SELL, and red to BUY and to any other value. I keep that rule exactly for marks that exist, odd values included. A missing mark is a different situation from an unfamiliar one, and painting it red would claim a buy that nobody recorded.

For the placeholder I take "--" because the price and volume steps already recognize it as a result from PankouUtil and draw it in black. Using the same text means a missing entry looks like an unavailable value. A blank would also remove the stale text, but it would introduce a second way of saying the same thing. One constant can serve both the comparison and the default.

An alternative is to make getCount return the shortest of the four lengths. That would stop the exceptions, but it would hide trades whose price is known, and with an empty mark list it would empty the whole view. Rejecting uneven lists is worse still, since the getters hand out the lists themselves and callers change them one at a time. One screen clears the marks and volumes before adding prices and times from a bean, and another adds a single price, mark and time, so a moment of unequal length is ordinary.

That also explains why I keep a bound check on the price, even though getCount follows that list. The row count is probably remembered by the list widget until it is told of a change, so a position may be requested just after a caller clears the prices. Today an empty price list skips the write without complaint. The new check keeps that case safe and also covers a price list that has shrunk without becoming empty.

The root of the stale cells is that writing is conditional, so I turn each step around: it decides the text and color first, starting from the placeholder and black, and then writes both unconditionally. The time cell is the exception on color, because its color is never set today and has no reason to be. With this shape a future condition can change what is shown but cannot leave the previous trade behind.

While the steps are being rewritten, the mItemView field should go as well. It holds the row being bound only so the show methods can find it, which makes them correct only after getView has assigned it. Passing the ViewHolder as a parameter states the dependency in the signature and leaves nothing pointing at the last row once binding ends. The field is private, so no caller is affected, and the ViewHolder class itself stays as it is.

Complete rows must come out unchanged. With a previous close of 10.0, a price of 9.8 is green, 10.2 is red and 10.0 is black, before and after, and a "--" from PankouUtil.getPrice is black whatever the comparison would say. The arguments to PankouUtil.getPrice and PankouUtil.getVolume stay the same. Comments that describe the shared holder, or require equal lengths as a condition for safe reads, have to change, since they would otherwise become false.

Tests should bind into a reused view, because a new one hides the fault. I would first bind a full row, then bind the same view to a position past the end of the time list, and expect "--". The same approach should cover short volumes, short marks with a black number, and empty marks with the price still written. One more case should pin the colors of a full row for marks 0 and 1 and for some other value, so the existing rule is held in place.

@@ -2,8 +2,9 @@
  * Binds trade records to list rows: each row shows a time, a price colored against the previous
  * close, and a volume colored by trade side. Callers fill the four parallel lists through the
  * getters, set the previous close and the price type, and then ask the list to redraw. getView
- * finds or builds the row's ViewHolder and stores it in mItemView. The three show methods then
- * write into whatever mItemView holds, so they must run after getView has set it.
+ * finds or builds the row's ViewHolder and hands it to the three show methods. Each of them writes
+ * its cell on every call, so a recycled row never keeps the values of the trade it showed before;
+ * a cell whose list has no entry for the row reads "--".
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -27,7 +28,9 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * These four lists belong to this instance of the adapter. They are read at
-	 * the same position, so a caller must keep them the same length and in the same order.
+	 * the same position, so a caller must keep them in the same order and should keep them the
+	 * same length. Where the time or volume list is shorter than the price list, the cell shows
+	 * NO_VALUE; where the mark list is shorter, the volume is black.
 	 */
 	private List<Double> dealPriceList = new ArrayList<Double>();
 	private List<String> dealTimeList =new ArrayList<String>();
@@ -36,10 +39,10 @@
 	private static final int BUY = 0;
 	private static final int SELL = 1;
 	/**
-	 * Holder of the row currently being bound; getView overwrites it on every call, and the show
-	 * methods read it instead of taking it as a parameter.
+	 * Text of a cell that has no value for its row. PankouUtil can return the same text for a
+	 * price or a volume, and both cases are shown in black.
 	 */
-	private ViewHolder mItemView = null;
+	private static final String NO_VALUE = "--";
 	/**
 	 * Baseline for the price color in showPriceValueColor; it stays 0 until setYesterdayPrice is
 	 * called.
@@ -57,7 +60,7 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the price list alone.
+		// The row count follows the price list alone, so a row can lack an entry in the other lists.
 		return dealPriceList.size();
 	}
 
@@ -75,77 +78,73 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			mItemView = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.deal_details_item, null);
-			mItemView.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
-			mItemView.nowTv  = (TextView) convertView.findViewById(R.id.tv_price);
-			mItemView.volumeTv= (TextView)convertView.findViewById(R.id.tv_volume);
-			convertView.setTag(mItemView);
+			holder.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.nowTv = (TextView) convertView.findViewById(R.id.tv_price);
+			holder.volumeTv = (TextView) convertView.findViewById(R.id.tv_volume);
+			convertView.setTag(holder);
 		} else {
-			mItemView = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		showPriceValueColor(position);
-		showTime(position);
-		showVolume(position);
+		showPriceValueColor(holder, position);
+		showTime(holder, position);
+		showVolume(holder, position);
 		return convertView;
 	}
 
-	private void showTime(int position) {
-		// Unlike the price and volume steps, this one also checks the position against the list
-		// length, so a shorter time list leaves the time text of later rows unchanged.
-		if (dealTimeList.size() > 0&&position<dealTimeList.size()) {
-			String time = dealTimeList.get(position);
-			mItemView.timeTv.setText(time);
+	private void showTime(ViewHolder holder, int position) {
+		String time = NO_VALUE;
+		if (hasEntry(dealTimeList, position)) {
+			time = dealTimeList.get(position);
 		}
+		holder.timeTv.setText(time);
 	}
 
-	private void showPriceValueColor(int position) {
-		// Only emptiness is checked here, not the position, so the price list must hold at least
-		// position + 1 entries.
-		if (dealPriceList.size() > 0&&dealMarkList.size()>0) {
-			double currPrice  = dealPriceList.get(position);
-			String priceStr = PankouUtil.getPrice(currPrice, type);
-			int color = 0;
-			
+	private void showPriceValueColor(ViewHolder holder, int position) {
+		String priceStr = NO_VALUE;
+		int colorId = R.color.black;
+		// The price needs no mark: its color comes from the previous close alone.
+		if (hasEntry(dealPriceList, position)) {
+			double currPrice = dealPriceList.get(position);
+			priceStr = PankouUtil.getPrice(currPrice, type);
 			// A "--" result from PankouUtil.getPrice is shown in black whatever the comparison
 			// gives. Otherwise, with yesterdayPrice 10.0, a price of 9.8 turns green, 10.2 red and
 			// 10.0 black.
-			if ("--".equals(priceStr)) {
-				color = context.getResources().getColor(R.color.black);
-			} else {
+			if (!NO_VALUE.equals(priceStr)) {
 				if (currPrice < yesterdayPrice) {
-					color = context.getResources().getColor(R.color.btn_color_green);
+					colorId = R.color.btn_color_green;
 				} else if (currPrice > yesterdayPrice) {
-					color = context.getResources().getColor(R.color.btn_color_red);
-				} else {
-					color = context.getResources().getColor(R.color.black);
+					colorId = R.color.btn_color_red;
 				}
 			}
-			mItemView.nowTv.setTextColor(color);
-			mItemView.nowTv.setText(priceStr);
 		}
+		holder.nowTv.setTextColor(context.getResources().getColor(colorId));
+		holder.nowTv.setText(priceStr);
 	}
 
-	private void showVolume(int position) {
-		if (dealHandAmountList.size() > 0&&dealMarkList.size()>0) {
+	private void showVolume(ViewHolder holder, int position) {
+		String vm = NO_VALUE;
+		int colorId = R.color.black;
+		if (hasEntry(dealHandAmountList, position)) {
 			long volume = dealHandAmountList.get(position);
-			int mark = dealMarkList.get(position);
-			String vm = PankouUtil.getVolume(volume, "0");
-			
-			if("--".equals(vm)){
-				mItemView.volumeTv.setTextColor(context.getResources().getColor(R.color.black));
-			}else{
-				// Only a mark equal to SELL (1) is green; BUY (0) and any other value are red, and
-				// a "--" volume is black.
-				if (mark==SELL) {
-					mItemView.volumeTv.setTextColor(context.getResources().getColor(R.color.btn_color_green));
+			vm = PankouUtil.getVolume(volume, "0");
+			// A "--" volume stays black, and so does a volume whose side is unknown because the
+			// row has no mark.
+			if (!NO_VALUE.equals(vm) && hasEntry(dealMarkList, position)) {
+				int mark = dealMarkList.get(position);
+				// Only a mark equal to SELL (1) is green; BUY (0) and any other value are red.
+				if (mark == SELL) {
+					colorId = R.color.btn_color_green;
 				} else {
-					mItemView.volumeTv.setTextColor(context.getResources().getColor(R.color.btn_color_red));
+					colorId = R.color.btn_color_red;
 				}
 			}
-			mItemView.volumeTv.setText(vm);
 		}
+		holder.volumeTv.setTextColor(context.getResources().getColor(colorId));
+		holder.volumeTv.setText(vm);
 	}
 	
 	/**
@@ -177,6 +176,14 @@
 	}
 	
 	/**
+	 * Tells whether the list holds a value for the row at position. Callers fill the lists one by
+	 * one, so each list is checked on its own.
+	 */
+	private boolean hasEntry(List<?> list, int position) {
+		return position < list.size();
+	}
+	
+	/**
 	 * Cached views of one row, kept in the row view's tag so a recycled row skips findViewById.
 	 */
 	public final class ViewHolder {
